The fail dialog acts on every tap it receives, not just the first one. A quick double tap on next, or next followed by retry before the dialog is gone, can run an action twice or run both. That can advance the level counter twice, unlock more than one level, or restart a level on an activity that is already finishing. Each dialog should carry out exactly one choice, whichever button the player taps first, and ignore later taps. With no listener set, a tap should still only close the dialog.

Today the whole behaviour sits in one switch inside onClick, and it has no memory of earlier taps. The next case calls dismiss() and then, if a listener is set, does the real work. It casts the listener to GameDialogListener and increments GameActivity.currentLevels. It reads key_cur_level from the "diffLevel" preferences, calls LevelManager.getInstance().unlockNextLevel() when the counter is at or above that value, and finishes the activity. The retry case dismisses and hands the same activity to GameActivity.retryLevel. Nothing records that an action has already run.

That matters because dismiss() is a request to close the window. It is not a promise that no further click reaches this listener. Two taps landing close together can both be queued before the first is handled, and BaseSmartDialog may also animate its exit. If so, onClick can run again. Both buttons share this one listener, so the second tap can be a repeat of next or a switch to retry.

Take key_cur_level stored as 5 and currentLevels at 4. One tap on next gives 5, which passes 5 >= 5, so it unlocks once and finishes, as intended. A double tap under the present lines runs the branch again: the counter goes to 6, 6 >= 5 holds, so unlockNextLevel runs a second time and finish() is called twice. Tapping next and then retry finishes the activity and then passes that finishing activity to GameActivity.retryLevel. With the one-shot behaviour, the double tap leaves the counter at 5 with a single unlock, and next-then-retry only finishes. The later tap does nothing.

My approach is a boolean field on the dialog, false at first, set inside each case just before dismiss(). onClick returns at once if the field is already set. I set it inside the cases, not before the switch, so that a click from some other view id, if one ever reaches this listener, does not use up the dialog. Setting it before dismiss() and before any game logic means a re-entrant or queued tap sees it right away.

The code offers another option: disable or detach both buttons once one is tapped. I prefer the field. It is one check in one place, it does not depend on when the view system stops delivering events, and it does not touch the binding's views, which GameActivity's test may later inspect. A flag also makes the rule easy to state: the first handled tap wins.

While changing onClick, I move the two actions into their own private methods. The next-level work becomes a method that advances the counter, checks the unlock and finishes. The retry work becomes a method named so it is not confused with GameActivity.retryLevel. The listener lookup moves into a small helper that returns null when no listener is set and otherwise casts to GameDialogListener, as both branches do today. The switch then only decides which action to take and marks the dialog as used. Behaviour inside each action stays the same. The null listener still only closes the dialog. A listener of another FailListener type still fails on the cast, as it does now. The comment about key_cur_level moves unchanged with the code it explains, because the comparison and the -1 default do not change.

The header comment says each click dismisses the dialog and then acts. That stops being true, so it has to say that the first click does this and later clicks are ignored. It also speaks of "both branches" doing the cast, which now happens in one shared helper used by both actions, so I reword that too. The comment tying the cases to the binding's entries still holds and stays.

One edge case is reuse. The flag is never cleared, so a FailDialog shown a second time would ignore every tap. GameActivity builds a fresh FailDialog and sets a new GameDialogListener each time the player fails, so this does not come up. A fresh instance starts with the flag false. Another edge case is a tap with no listener. The flag is still set and the dialog still closes, so a second tap does nothing either, which matches the intent. The public surface stays the same: the constructor, getLayoutId, initView, onClick and setListener keep their signatures, so GameActivity's setup and the instanceof checks in the test compile and behave as before.

A test should open the dialog through a failing game and call performClick on the next button twice. It should then check that GameActivity.currentLevels rose by exactly one and that the activity is finishing. A second test should click next and then retry, and check that no retry is started. A third should click retry twice and check that GameActivity.retryLevel's effect happens once.

@@ -1,8 +1,9 @@
 /*
- * Dialog with next and retry buttons; each click dismisses it, then acts on the game activity held
- * by the listener. Next advances GameActivity.currentLevels, may unlock a level, and finishes the
- * activity; retry passes the activity to GameActivity.retryLevel. With no listener set, a click
- * only closes the dialog, and both branches cast the listener to GameDialogListener.
+ * Dialog with next and retry buttons; the first click dismisses it, then acts on the game activity
+ * held by the listener, and any later click on the same dialog is ignored. Next advances
+ * GameActivity.currentLevels, may unlock a level, and finishes the activity; retry passes the
+ * activity to GameActivity.retryLevel. With no listener set, a click only closes the dialog, and
+ * both actions cast the listener to GameDialogListener.
  */
 package flc.ast.dialog;
 
@@ -28,6 +29,8 @@
 public class FailDialog extends BaseSmartDialog<DialogFailBinding> implements View.OnClickListener {
 
     private FailListener listener;
+    // Set once the player has picked next or retry, so later taps on this dialog do nothing.
+    private boolean actionTaken = false;
 
     public FailDialog(@NonNull Context context) {
         super(context);
@@ -48,31 +51,56 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second quick tap before the dialog is gone would
+        // otherwise advance the level twice, or run next and retry one after the other.
+        if (actionTaken) {
+            return;
+        }
         // The cases match the two entries in the fail dialog binding's table.
         switch (v.getId()) {
             case R.id.failNextButton:
+                actionTaken = true;
                 dismiss();
-                if (listener != null) {
-                    // The listener is the game screen's callback that holds its activity
-                    GameDialogListener gameListener = (GameDialogListener) listener;
-                    GameActivity.currentLevels++;
-                    int curLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
-                    // With key_cur_level stored as 5, a count of 4 becomes 5 and unlocks; with
-                    // nothing stored, the default -1 lets any non-negative count unlock.
-                    if (GameActivity.currentLevels >= curLevel) {
-                        LevelManager.getInstance().unlockNextLevel();
-                    }
-                    gameListener.activity.finish();
-                }
+                goToNextLevel();
                 break;
             case R.id.failRetryButton:
+                actionTaken = true;
                 dismiss();
-                if (listener != null) {
-                    GameActivity.retryLevel(((GameDialogListener) listener).activity);
-                }
-
+                retryCurrentLevel();
                 break;
         }
+    }
+
+    private void goToNextLevel() {
+        GameDialogListener gameListener = getGameListener();
+        if (gameListener == null) {
+            return;
+        }
+        GameActivity.currentLevels++;
+        int curLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
+        // With key_cur_level stored as 5, a count of 4 becomes 5 and unlocks; with
+        // nothing stored, the default -1 lets any non-negative count unlock.
+        if (GameActivity.currentLevels >= curLevel) {
+            LevelManager.getInstance().unlockNextLevel();
+        }
+        gameListener.activity.finish();
+    }
+
+    private void retryCurrentLevel() {
+        GameDialogListener gameListener = getGameListener();
+        if (gameListener == null) {
+            return;
+        }
+        GameActivity.retryLevel(gameListener.activity);
+    }
+
+    // The listener is the game screen's callback that holds its activity; without one a tap
+    // only closes the dialog.
+    private GameDialogListener getGameListener() {
+        if (listener == null) {
+            return null;
+        }
+        return (GameDialogListener) listener;
     }
 
 
